The address helper narrows a selection from province to city to county to street, but the county and street lookups only look at the city name. When the same city name appears under more than one province, the counties (and therefore the streets) of both provinces are merged into one list, and a picker has no way to ask for just the province the user already chose. I want county and street lookups that take the chosen province into account, in both the built-in database and the SD-card database used in group-buying mode. Existing lookups and their callers must keep behaving exactly as they do today.

The helper serves a four-level address hierarchy from one of two SQLite sources. Every public lookup checks isTuanGou and dispatches either to a Normal variant that goes through the greenDAO query builder, or to a CWang variant that runs raw SQL on the SD-card file returned by getDatabase. The province level is a plain GROUP BY, and the city level filters on province, so the first two steps of the selection are properly scoped.

The trouble starts at the third level. getCountysByCityNameNormal filters only on City.eq(cityName), and its CWang twin runs "select COUNTY from ADDRESS WHERE CITY = ?". The javadoc on the Normal variant says this outright: a city name shared by two provinces merges their counties into one list. The street level inherits the same gap, because getStreetsforNormal and getStreetsforCWang filter on city and county only. Nothing ever uses the province the user picked at step one once the city has been picked.

A small example makes the effect concrete. Suppose the table holds three rows: (P1, C, X, s1), (P2, C, Y, s2) and (P2, C, X, s3). Today getCountysByCityName("C") returns [X, Y] in either mode, even if the user chose P1. Then getStreetsByCityNameAndCountyName("C", "X") returns [s1, s3] in Normal mode, so a street that only exists under P2 is offered to someone who selected P1. With a province-aware lookup, asking for P1 and C gives [X], and asking for P1, C and X gives [s1]; asking for P2 and C gives [Y, X] in first-seen order.

The address picker fragment already knows the province when it asks for counties, since it obtained the city list through getCitiesByProvinceName. So the data needed to scope the query is available at the picker's call sites; what is missing is a way to pass it in.

I consider simply changing the existing methods to take a province. That would break every current caller, including the Kotlin activity calling getStreetsByCityNameAndCountyName with two arguments, and the unit test pattern around getCitiesByProvinceName suggests tests lean on the current shapes too. Overloads with an extra leading province parameter would work for Java, but an overload of getStreetsByCityNameAndCountyName that takes three strings reads confusingly, because the name promises city and county only. I prefer new, clearly named entry points: getCountysByProvinceAndCityName and getStreetsByProvinceCityAndCountyName, each following the file's existing shape of a dispatcher plus a Normal and a CWang variant. The old methods stay untouched, so nothing a caller gets today changes.

Another option the code hints at is the unused mIsGroupBy field. It is tempting to hang province scoping off it, but a mutable flag on a singleton would change the meaning of the existing methods for every caller at once, and its name says nothing about provinces. Explicit parameters are simpler and safe to call from several screens.

For the Normal county variant I reuse the query-builder style already in getStreetsforNormal: qb.where(Province.eq(province)).where(City.eq(cityName)), which greenDAO ANDs together. The result loop is the same first-seen deduplication as getCountysByCityNameNormal, so ordering rules match the unscoped version exactly, just over fewer rows.

For the CWang county variant I bind both values as arguments: "select COUNTY from ADDRESS WHERE PROVINCE = ? And CITY = ?" with new String[]{province, cityName}, and read the column through DBConstant.COUNTY as the existing CWang county lookup does. The PROVINCE column name is the one getProvinceForCWang already queries on the SD-card file, and getCitiesByProvinceCWang already filters on it, so the column is known to exist there.

Streets follow the same pattern, and here I keep each variant's existing duplicate policy rather than harmonising them. The Normal street lookup adds every matching row's street, repeats included, while the CWang one drops repeated names. Changing either would be a behavioural change unrelated to scoping, and a caller switching from the old method to the new one should see exactly the old list minus rows from other provinces. The new CWang street query selects only STREET instead of *, which is the same thing getCitiesByProvinceCWang does for CITY; the read goes through DBConstant.STREET just like the existing street lookup, which probably names that same column.

Edge cases: a null province cannot be bound as a query argument in SQL or in greenDAO, so the scoped methods neither return empty lists nor fall back to the unscoped behaviour; that is consistent with how the existing lookups treat a null city. Rawquery binding with a null element in the String array throws in Android's SQLite binding, which is the same exposure the existing CWang methods have for a null city, so I do not add special handling that the siblings lack. An unknown province simply yields an empty list. When the province and city do match but no rows have that county, the street lookups return an empty list, as today.

The javadoc on getCountysByCityNameNormal describes the merging as a fact of the method; it stays true, but I extend it to point readers at the province-aware lookup so the comment does not read as if there is no alternative. I also give each new Normal and CWang method a short comment in the same voice as the others, stating what is matched and how duplicates are treated.

Nothing about inserts, clears, the DAO setup or the SD-card connection changes, and no schema or stored file is touched; the new lookups only read columns that both databases already carry.

A test should pin down the scoping and the preserved behaviour together. With rows like the example above inserted through insertAllAddress while not in group-buying mode, getCountysByProvinceAndCityName("P1", "C") should equal [X], getCountysByCityName("C") should still equal [X, Y], and getStreetsByProvinceCityAndCountyName("P1", "C", "X") should equal [s1] while the two-argument street lookup still returns [s1, s3]. A duplicate street row under P1, C, X should appear twice in the Normal scoped result, confirming the repeat policy is unchanged.

Callers can then migrate at their own pace: the picker fragment can pass its selected province to the county lookup, and the shop-info screen can pass the stored province alongside city and district, while every existing call keeps compiling and returning what it returns now.

@@ -167,8 +167,20 @@
     }
 
     /**
+     * Province-aware form of getCountysByCityName: only counties of the named city inside the
+     * given province are returned, so a city name shared by two provinces is kept apart.
+     */
+    public List<String> getCountysByProvinceAndCityName(String province, String cityName) {
+        if (isTuanGou()) {
+            return getCountysByProvinceAndCityNameForCWang(province, cityName);
+        } else {
+            return getCountysByProvinceAndCityNameNormal(province, cityName);
+        }
+    }
+
+    /**
      * Matches on city alone, so a city name shared by two provinces merges their counties into one
-     * list.
+     * list; getCountysByProvinceAndCityName keeps them apart.
      */
     public List<String> getCountysByCityNameNormal(String cityName) {
         QueryBuilder<Address> qb = mAddressDao.queryBuilder();
@@ -185,6 +197,26 @@
         return counties;
     }
 
+    /**
+     * Matches on province and city together, keeping each county the first time it appears, in
+     * the same order rules as getCountysByCityNameNormal.
+     */
+    public List<String> getCountysByProvinceAndCityNameNormal(String province, String cityName) {
+        QueryBuilder<Address> qb = mAddressDao.queryBuilder();
+        qb.where(AddressDao.Properties.Province.eq(province))
+                .where(AddressDao.Properties.City.eq(cityName));
+
+        List<Address> addressList = qb.list();
+        List<String> counties = new LinkedList<>();
+        if (addressList != null)
+            for (Address address : addressList) {
+                if (!counties.contains(address.getCounty())) {
+                    counties.add(address.getCounty());
+                }
+            }
+        return counties;
+    }
+
     public List<String> getCountysByCityNameForCWang(String cityName) {
         Cursor cursor = getDatabase().rawQuery("select COUNTY from ADDRESS WHERE CITY = ?", new String[]{cityName});
         List<String> countys = new ArrayList<>();
@@ -198,11 +230,41 @@
         return countys;
     }
 
+    /**
+     * Same first-seen deduplication as getCountysByCityNameForCWang, with the province bound as
+     * an extra query argument against the SD-card database.
+     */
+    public List<String> getCountysByProvinceAndCityNameForCWang(String province, String cityName) {
+        Cursor cursor = getDatabase().rawQuery("select COUNTY from ADDRESS WHERE PROVINCE = ? And CITY = ?",
+                new String[]{province, cityName});
+        List<String> countys = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            String county = cursor.getString(cursor.getColumnIndex(DBConstant.COUNTY));
+            if(!countys.contains(county))
+                countys.add(county);
+        }
+        cursor.close();
+        return countys;
+    }
+
     public List<String> getStreetsByCityNameAndCountyName(String city, String county) {
         if (isTuanGou()) {
             return getStreetsforCWang(city, county);
         } else {
             return getStreetsforNormal(city, county);
+        }
+    }
+
+    /**
+     * Province-aware form of getStreetsByCityNameAndCountyName; each source keeps its own
+     * duplicate handling, only rows outside the given province are left out.
+     */
+    public List<String> getStreetsByProvinceCityAndCountyName(String province, String city, String county) {
+        if (isTuanGou()) {
+            return getStreetsWithProvinceForCWang(province, city, county);
+        } else {
+            return getStreetsWithProvinceForNormal(province, city, county);
         }
     }
 
@@ -213,6 +275,24 @@
     public List<String> getStreetsforNormal(String cityName, String county) {
         QueryBuilder<Address> qb = mAddressDao.queryBuilder();
         qb.where(AddressDao.Properties.City.eq(cityName))
+                .where(AddressDao.Properties.County.eq(county));
+        List<Address> addressList = qb.list();
+        List<String> streets = new LinkedList<>();
+        if (addressList != null)
+            for (Address address : addressList) {
+                streets.add(address.getStreet());
+            }
+        return streets;
+    }
+
+    /**
+     * All three conditions are ANDed by the query builder; like getStreetsforNormal no
+     * deduplication is done, so each matching row adds its street, repeats included.
+     */
+    public List<String> getStreetsWithProvinceForNormal(String province, String cityName, String county) {
+        QueryBuilder<Address> qb = mAddressDao.queryBuilder();
+        qb.where(AddressDao.Properties.Province.eq(province))
+                .where(AddressDao.Properties.City.eq(cityName))
                 .where(AddressDao.Properties.County.eq(county));
         List<Address> addressList = qb.list();
         List<String> streets = new LinkedList<>();
@@ -241,6 +321,25 @@
         return streets;
     }
 
+    /**
+     * Reads STREET for the given province, city and county from the SD-card database, dropping
+     * repeated street names as getStreetsforCWang does.
+     */
+    public List<String> getStreetsWithProvinceForCWang(String province, String cityName, String county) {
+        Cursor cursor = getDatabase().rawQuery(
+                "select STREET FROM ADDRESS WHERE PROVINCE = ? And CITY = ? And COUNTY = ?",
+                new String[]{province, cityName, county});
+        List<String> streets = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            String street = cursor.getString(cursor.getColumnIndex(DBConstant.STREET));
+            if(!streets.contains(street))
+                streets.add(street);
+        }
+        cursor.close();
+        return streets;
+    }
+
     // 团购模式下读取sd卡中的地址库，否则读取应用内的地址库
     public boolean isTuanGou() {
         return AccountManager.isTuanGou();
